The data set that seeds duration, waiting-time, distance and benefit values is broken. Its valeurDe assertions tie values to DureeContact, TempsAttente, Distance and Prestation, and Distance gets an attribute tag, but none of these four is ever created as a constant. They are not made collections or classified as attributes either. Those assertions cannot hold, so the attribute/value structure is incomplete. All four should exist and be classified like Jour, Mois and Semaine.

nouveauxConcepts works in phases. It creates its constants, makes each one a Collection, tags it as ConceptAttribut or ConceptValeur in CnediMt, then sends the raw valeurDe assertions. The calendar part is consistent: Jour, Mois and Semaine are created, made collections and tagged ConceptAttribut, and the days, months and week numbers are tagged ConceptValeur. The other value groups do not follow this pattern. Their valeurDe commands name #$DureeContact, #$TempsAttente, #$Distance and #$Prestation as the attribute, but the creation phase ends with PrestationActionSociale and never creates any of them. Distance is also tagged ConceptAttribut without existing. A cyc-assert that refers to an unknown constant is probably rejected by the server. So the duration, waiting-time and distance values have no attribute, and PrestationActionSociale is never linked to Prestation.

The fix belongs in the data set's own phases rather than in the commands. I create the four missing constants right after PrestationActionSociale, while constants are still being created, so they exist before anything refers to them. I then make them collections in CnediMt next to the other range and benefit collections, since those all use CnediMt rather than UniversalVocabularyMt. Finally I tag DureeContact, TempsAttente, Distance and Prestation as ConceptAttribut together with Jour, Mois and Semaine. The lone Distance attribute tag currently sits among the value tags. I move it into that group, because once Distance is created earlier this is its natural place. That also keeps Distance from being asserted twice. I could instead rewrite the valeurDe commands to point at existing constants, but nothing else in the data suggests different attribute names, and the value names (the DC, TA and km suffixes) plainly belong to these attributes.

The comment saying Jour, Mois and Semaine are the attributes no longer tells the whole story. I reword it to say they are the calendar attributes, with the four others beside them. The class and method descriptions stay correct: they already describe duration, distance and benefit constants and the same phases. Nothing public changes. The method stays private, and callers of the connection methods see no difference.

Prestation is only an attribute here. PrestationActionSociale keeps its ConceptValeur tag and its role as attribute of PAH, PEL, BAFA and VAC. The new creerConstante calls go to the same connexion as every other call. If a constant already exists from an earlier run, the behaviour is whatever creerConstante already does for the repeated calendar constants.

Take the command (valeurDe MoinsDe15DC DureeContact) in CnediMt. Today DureeContact does not exist when it is sent, so the value stays unattached. After the change, DureeContact exists and is a Collection and a ConceptAttribut in CnediMt, so the assertion can hold. Likewise (valeurDe PrestationActionSociale Prestation) now refers to an existing attribute. A test should run the data set against a connection and check that all four names are ConceptAttribut instances in CnediMt, and that MoinsDe15TA is a valeurDe of TempsAttente.

@@ -259,6 +259,13 @@
 		connexion.creerConstante("5-29km");
 
 		connexion.creerConstante("PrestationActionSociale");
+
+		// Attributes used by the valeurDe assertions below; they must exist before any link
+		// refers to them.
+		connexion.creerConstante("DureeContact");
+		connexion.creerConstante("TempsAttente");
+		connexion.creerConstante("Distance");
+		connexion.creerConstante("Prestation");
 
 		//Relations entre les considérés concepts comme des collection & Le concept en soi
 		connexion.insererIsa("Jour", "Collection", "UniversalVocabularyMt");
@@ -320,12 +327,22 @@
 		connexion.insererIsa("5-29km", "Collection", "CnediMt");
 
 		connexion.insererIsa("PrestationActionSociale", "Collection", "CnediMt");
+		// The attributes of the duration, waiting-time, distance and benefit values are
+		// collections in CnediMt as well.
+		connexion.insererIsa("DureeContact", "Collection", "CnediMt");
+		connexion.insererIsa("TempsAttente", "Collection", "CnediMt");
+		connexion.insererIsa("Distance", "Collection", "CnediMt");
+		connexion.insererIsa("Prestation", "Collection", "CnediMt");
 		//Relations entre les attributs et leurs valeurs.
 		connexion.insererIsa("Mois", "ConceptAttribut", "CnediMt"); 
-		// Jour, Mois and Semaine are the attributes; their days, months and week numbers below are
-		// tagged as values.
+		// Jour, Mois and Semaine are the calendar attributes, and DureeContact, TempsAttente,
+		// Distance and Prestation the others; their values below are tagged as values.
 		connexion.insererIsa("Jour", "ConceptAttribut", "CnediMt"); 
 		connexion.insererIsa("Semaine", "ConceptAttribut", "CnediMt"); 
+		connexion.insererIsa("DureeContact", "ConceptAttribut", "CnediMt");
+		connexion.insererIsa("TempsAttente", "ConceptAttribut", "CnediMt");
+		connexion.insererIsa("Distance", "ConceptAttribut", "CnediMt");
+		connexion.insererIsa("Prestation", "ConceptAttribut", "CnediMt");
 
 		// Each value is tagged ConceptValeur in CnediMt before the valeurDe assertions further
 		// down tie it to its attribute.
@@ -388,7 +405,6 @@
 		connexion.insererIsa("MoinsDe15TA", "ConceptValeur", "CnediMt");
 		connexion.insererIsa("15EtPlusTA", "ConceptValeur", "CnediMt");
 
-		connexion.insererIsa("Distance", "ConceptAttribut", "CnediMt"); 
 		// PrestationActionSociale plays two roles: it is a value here, and an attribute for PAH,
 		// PEL, BAFA and VAC in the valeurDe assertions.
 		connexion.insererIsa("PrestationActionSociale", "ConceptValeur", "CnediMt");
